The four numeric settings (font size, indent size, undo level and max errors) are cached as raw strings, so every caller has to run Integer.parseInt on them itself. That throws if the value is blank or non-numeric, and throws on the null returned before the first refresh. Nothing ever applies the MINIMUM and MAXIMUM constants each setting declares. Each of these settings should offer a way to read it directly as a number that falls back to its default when unusable and stays within its declared bounds. The existing string getters must keep working unchanged.

Today FontSize, IndentSize, UndoLevel and MaxErrors each hold a private String mValue that refresh fills with prefs.getString(KEY, String.valueOf(DEFAULT)), and get hands that string back unchanged. Each class also declares int DEFAULT, MINIMUM and MAXIMUM constants. The comments say plainly that the bounds are not applied here: FontSize says "the stored value is not checked", IndentSize says "MINIMUM and MAXIMUM are not applied in this class", and UndoLevel and MaxErrors say the bounds are checked by Preferences, not here. The class-level example shows the intended use as Integer.parseInt(App.Preference.UndoLevel.get()), and the IndentSize comment says Assist.insertCode does the same.

That leaves every numeric reader with two weak spots. Before the first refresh, get returns null, and Integer.parseInt(null) throws NumberFormatException. After a refresh, whatever string sits in SharedPreferences passes straight through. A non-numeric string throws in the caller, and an out-of-range one, such as an undo level written by an older build or by hand, reaches the editor as is. The bounds exist only as constants that one UI screen may consult on input. A reader has no way to rely on them.

What I want is an additional integer accessor on each of the four classes. It parses the cached string, returns DEFAULT when the string is null or not an integer, and clamps anything else into MINIMUM..MAXIMUM. I am deliberately not changing get or the String type of mValue. Callers already use get() and parse it, and the string form is also what SharedPreferences holds. Changing either would break existing callers and the stored format. The new method sits alongside get, so callers can move over one at a time.

I could validate in refresh and store a corrected string back into mValue. That would silently change what get returns compared with what is in SharedPreferences. It would also turn get into something that disagrees with the stored setting, which is worse than the current honest passthrough. Writing a corrected value back to the preferences is out too, because it mutates saved data as a side effect of reading. Keeping the policy in a read-only accessor avoids both problems.

The parsing and clamping logic is identical for all four classes, so I put it in one private static helper on the Preference class, right before DarkTheme. Its parameters are the value, the default, the minimum and the maximum. Nested static classes can call a private static method of their enclosing class, so each getInt body becomes a single call that passes its own mValue, DEFAULT, MINIMUM and MAXIMUM. Each of the four defaults lies inside its own range: 14 in 6..40, 4 in 2..12, 100 in 0..250 and 1 in 0..200. Because of that, returning DEFAULT on a bad value never produces something the clamp would itself have rejected.

I trim the string before parsing, so a value such as " 8" saved from a text field still counts as 8 rather than falling back to the default. Only NumberFormatException is caught, since that is the one failure Integer.parseInt has for bad text. A number too large for an int, such as "99999999999", also throws NumberFormatException and therefore yields DEFAULT rather than MAXIMUM. I accept that: such a string is not a meaningful setting, and the default is the safer reading. Negative inputs parse normally and are clamped, so "-5" for MaxErrors comes back as 0.

Here are some concrete cases. With "300" stored under si_undo_level, Integer.parseInt(UndoLevel.get()) currently gives 300. The new accessor gives 250, and UndoLevel.get() still returns "300". With "abc" stored under si_indent_size, parseInt throws NumberFormatException today; the new accessor returns 4. Before any refresh, FontSize.get() is null and parsing it throws, while the new accessor returns 14. A normal stored "12" for FontSize gives 12 either way.

Several comments become false once the classes apply their bounds on this path, so I rewrite them. FontSize's comment now says get returns the string unchecked while the integer accessor parses and bounds it. IndentSize's comment keeps the note about Assist.insertCode but stops claiming the bounds are never applied in the class. UndoLevel's and MaxErrors's comments say that Preferences checks the range on input and that reading through the integer accessor applies it again. Each new method carries its own short doc stating the fallback and the clamp. The class-level example with Integer.parseInt remains valid, because get is unchanged, so I leave it alone.

Nothing else changes. WhatsNew and TipNumber are also stored as strings with an int DEFAULT, but they declare no bounds, so a clamped accessor would have nothing to clamp to. I leave them out rather than invent limits. Sequence.reset and Sequence.update still refresh the same set of classes, since the new accessor reads the same cached mValue that refresh fills and needs no refresh of its own. No key, default or stored format changes, and every existing call to get behaves exactly as before.

A unit test of the helper's behaviour should pin down six cases: null gives the default; a non-numeric string gives the default; an overflowing number gives the default; a value below the minimum gives the minimum; a value above the maximum gives the maximum; and an in-range value padded with spaces gives that value. Per class, one check is enough that the accessor pairs the right constants, for example UndoLevel clamping "300" to 250 and MaxErrors clamping "-5" to 0, while get still returns the raw string.

@@ -224,6 +224,29 @@
             }
         }
 
+        /**
+         * Parses a cached numeric preference and clamps it to min..max. A null value (before the
+         * first refresh) or a string that is not a whole number yields def instead.
+         */
+        private static int parseBounded(String value, int def, int min, int max) {
+            if (value == null) {
+                return def;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+            if (parsed < min) {
+                return min;
+            }
+            if (parsed > max) {
+                return max;
+            }
+            return parsed;
+        }
+
         public static class DarkTheme {
             public static final String KEY = "si_dark_theme";
             public static final boolean DEFAULT = true;
@@ -262,8 +285,9 @@
         }
 
         /**
-         * The value is kept as the stored string, and callers parse it, so DEFAULT reaches them as
-         * "14". MINIMUM and MAXIMUM bound what Preferences accepts; the stored value is not checked.
+         * The value is kept as the stored string, and get returns it for callers to parse, so
+         * DEFAULT reaches them as "14". MINIMUM and MAXIMUM bound what Preferences accepts; get
+         * returns the stored value unchecked, while getInt parses it and applies those bounds.
          */
         public static class FontSize {
             public static final String KEY = "si_font_size";
@@ -272,6 +296,14 @@
             public static final int MAXIMUM = 40;
             private static String mValue;
 
+            /**
+             * Returns the cached value as an int clamped to MINIMUM..MAXIMUM, or DEFAULT when it
+             * is null or not a whole number.
+             */
+            public static int getInt() {
+                return parseBounded(mValue, DEFAULT, MINIMUM, MAXIMUM);
+            }
+
             public static void refresh() {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppObject.getApplicationContext());
                 // SharedPreferences.getString throws ClassCastException if the key was stored with
@@ -290,14 +322,22 @@
         public static class IndentSize {
             public static final String KEY = "si_indent_size";
             /**
-             * DEFAULT reaches callers as "4"; MINIMUM and MAXIMUM are not applied in this class,
-             * and Assist.insertCode parses the value with Integer.parseInt.
+             * DEFAULT reaches callers of get as "4", and get applies no bounds; Assist.insertCode
+             * parses that value with Integer.parseInt. getInt applies MINIMUM and MAXIMUM instead.
              */
             public static final int DEFAULT = 4;
             public static final int MINIMUM = 2;
             public static final int MAXIMUM = 12;
             private static String mValue;
 
+            /**
+             * Returns the cached value as an int clamped to MINIMUM..MAXIMUM, or DEFAULT when it
+             * is null or not a whole number.
+             */
+            public static int getInt() {
+                return parseBounded(mValue, DEFAULT, MINIMUM, MAXIMUM);
+            }
+
             public static void refresh() {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppObject.getApplicationContext());
                 // Same string pattern as FontSize; a stored non-numeric string is passed through
@@ -431,8 +471,9 @@
         }
 
         /**
-         * Stored as a string that callers parse, as in the Integer.parseInt example above. The
-         * bounds 0 to 250 are checked by Preferences, not here.
+         * Stored as a string that get returns for callers to parse, as in the Integer.parseInt
+         * example above. The bounds 0 to 250 are checked by Preferences on input, and getInt
+         * applies them again when reading.
          */
         public static class UndoLevel {
             public static final String KEY = "si_undo_level";
@@ -441,6 +482,14 @@
             public static final int MAXIMUM = 250;
             private static String mValue;
 
+            /**
+             * Returns the cached value as an int clamped to MINIMUM..MAXIMUM, or DEFAULT when it
+             * is null or not a whole number.
+             */
+            public static int getInt() {
+                return parseBounded(mValue, DEFAULT, MINIMUM, MAXIMUM);
+            }
+
             public static void refresh() {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppObject.getApplicationContext());
                 mValue = prefs.getString(KEY, String.valueOf(DEFAULT));
@@ -482,8 +531,9 @@
         }
 
         /**
-         * Stored as a string that callers parse; DEFAULT reaches them as "1". The bounds are
-         * checked by Preferences, not here.
+         * Stored as a string that get returns for callers to parse; DEFAULT reaches them as "1".
+         * The bounds are checked by Preferences on input, and getInt applies them again when
+         * reading.
          */
         public static class MaxErrors {
             public static final String KEY = "si_max_errors";
@@ -491,6 +541,14 @@
             public static final int MINIMUM = 0;
             public static final int MAXIMUM = 200;
             private static String mValue;
+
+            /**
+             * Returns the cached value as an int clamped to MINIMUM..MAXIMUM, or DEFAULT when it
+             * is null or not a whole number.
+             */
+            public static int getInt() {
+                return parseBounded(mValue, DEFAULT, MINIMUM, MAXIMUM);
+            }
 
             public static void refresh() {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppObject.getApplicationContext());
